SubjectListView's wiring is harder to follow than it needs to be. The adapter is declared raw, so every bind casts the holder back to SubjectViewHolder, and the real create and bind logic sits in extra public helpers that the overrides only forward to. setup() builds a LinearLayoutManager and then throws it away for a one-column grid. addItems works out where the new rows start by subtracting the page size after appending. I want the class reduced to what it actually does, so it is easier to maintain. Rows, spacing, paging and insert notifications must behave exactly as they do now.

ItemAdapter extends the raw RecyclerView.Adapter. Its onCreateViewHolder returns a plain RecyclerView.ViewHolder and only calls createItemViewHolder. Its onBindViewHolder takes a RecyclerView.ViewHolder, casts it to SubjectViewHolder and calls bindItemViewHolder. The work is done in those two helpers further down the class. They inflate itemLayoutRes against the parent without attaching, hand the view to the outer createViewHolder, bind the item, and trigger onLoadMore when the last position is bound. So each callback is written twice, once as a forwarding override and once as a helper, and the cast is needed only because the adapter's type parameter is left off.

createItemViewHolder already returns SubjectViewHolder, and that is what onCreateViewHolder passes back as a RecyclerView.ViewHolder. So SubjectViewHolder is a ViewHolder subclass and can be the adapter's type argument. With RecyclerView.Adapter<SubjectViewHolder>, onCreateViewHolder can return SubjectViewHolder directly and onBindViewHolder can take one, so the cast is no longer needed. I move the inflation and the load-more check into the overrides and delete the helpers, keeping their comments on the code they describe. Both helpers belong to a package-private inner class held in a private field, so nothing outside this package can call them. SubjectListFragment only uses the public methods of SubjectListView.

The outer-instance qualifier in SubjectListView.this.createViewHolder(view) has to stay once the call moves into onCreateViewHolder. RecyclerView.Adapter has its own createViewHolder(ViewGroup, int). Inside the inner class an unqualified name finds that inherited method first, and it would not compile with a View argument. I also keep the case where no factory is set: the outer method still gives null and the adapter still returns it, just as before.

In setup(), layoutManager is first assigned a LinearLayoutManager and then immediately a GridLayoutManager with one column. Only the grid ever reaches the RecyclerView, so the first object is built for nothing and suggests to a reader that a choice is being made. I declare and initialise the variable with the grid in one line. The LinearLayoutManager import is then unused, so it goes too. I keep the one-column grid rather than switching to the linear manager. Both would lay out rows the same way, but changing the manager type is not a simplification, and the grid appears to be the deliberate final choice.

In addItems, the start of the inserted range is computed after addAll as items.size() - data.size(). The comment beside it has to explain that this is the old size. Reading items.size() into a local before appending says the same thing directly. With 20 rows and a page of 10, the old expression gives 30 - 10 = 20 with count 10, and the new one gives start 20 with count 10. With 30 rows and an empty page, the old code gives 30 - 0 = 30 with count 0, and the new code gives 30 and 0. loadingMore is still set from data.isEmpty() in the same place, so an empty page still stops paging until clear(). I reword the comment so it describes the size before the page is appended.

I am not touching the item decoration. Converting 4 dp on every call is a separate concern from this clean-up. Pulling the decoration into a named class would only move code around, not remove duplication.

The edge cases are about keeping behaviour the same. The first bind of the last row must still set loadingMore before calling onLoadMore, so a second bind during the same load does not fire again. The adapter's item count still comes from items.size(). clear() is unchanged and still resets loadingMore and notifies a full data change.

A test should check three things. Binding the last position calls the listener exactly once until addItems brings a non-empty page. An empty page leaves paging halted. addItems reports an inserted range starting at the previous size with the page's length, for example position 20 and count 10 after twenty existing rows. It would also be worth confirming that the RecyclerView ends up with a GridLayoutManager with span count 1.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,23 +49,9 @@
         setup();
     }
 
-    class ItemAdapter extends RecyclerView.Adapter {
+    class ItemAdapter extends RecyclerView.Adapter<SubjectViewHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemViewHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemViewHolder((SubjectViewHolder) holder, position);
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
-
-        public SubjectViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated against the parent without attaching (attachToRoot false), so the parent's
             // layout params apply while RecyclerView adds the view itself.
             View view = LayoutInflater.from(context).inflate(itemLayoutRes, parent, false);
@@ -78,13 +63,19 @@
          * Binding the last item asks for more, so scrolling to the end drives paging. Rebinding
          * that item asks again only once the last page has come back with items.
          */
-        public void bindItemViewHolder(SubjectViewHolder viewHolder, int position) {
+        @Override
+        public void onBindViewHolder(SubjectViewHolder viewHolder, int position) {
             viewHolder.bind(items.get(position));
 
             if (loadMoreListener != null && !loadingMore && position == items.size() - 1) {
                 loadingMore = true;
                 loadMoreListener.onLoadMore();
             }
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
         }
     }
 
@@ -121,13 +112,14 @@
      * The new rows are reported as inserted after the old ones.
      */
     public void addItems(List<Data> data) {
+        int start = items.size();
         this.items.addAll(data);
         // An empty page leaves loadingMore true, which is how the end of the list is remembered;
         // any non-empty page allows the next load-more.
         loadingMore = data.isEmpty();
-        // The range starts at the old size: with 20 rows and a page of 10, items grows to 30 and
-        // rows 20 to 29 are reported.
-        adapter.notifyItemRangeInserted(items.size() - data.size(), data.size());
+        // The range starts at the size before the page was appended: with 20 rows and a page of
+        // 10, items grows to 30 and rows 20 to 29 are reported.
+        adapter.notifyItemRangeInserted(start, data.size());
     }
 
     public void scrollToTop() {
@@ -135,9 +127,7 @@
     }
 
     protected void setup() {
-        RecyclerView.LayoutManager layoutManager;
-        layoutManager = new LinearLayoutManager(context);
-        layoutManager = new GridLayoutManager(context, 1);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 1);
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
